The rewards tests send a single refused request to a fresh view model, and always for the wallet that is also the session's current one. They would therefore still pass if an old error stayed on screen after a second refusal, or if a request went out for the session's wallet instead of the one it was given. Please cover repeated refusals with different error texts, a refused code request that follows a refused redemption, and requests for a wallet other than the current one. The existing checks must all stay.

The two tests share one shape. Each builds a fresh model, sets `_isLoading` to true, runs `RedeemRewardsCoroutine` once and looks at the recorded call, `_redeemState` and the flag. That pins down a single refused request well. It says little about a user who is refused, changes something and tries again, which is the normal course of events on a screen that shows an error.

The first gap is in the state. `_redeemState` is only ever inspected after the first refusal. If the coroutine wrote the message only when no message was there yet, both tests would still pass, and the user would keep reading the reason for an earlier attempt. To notice that, a test has to send two requests through one model and give them different refusal texts.

The fake service cannot do this for two code requests at the moment. `createReferral` always throws `Api("code taken")` and `redeem` always throws `Api("not enough points")`. A second code request would produce the same text as the first, so an assertion on it could not tell a fresh message from a stale one. The text therefore has to be something a test can change between two requests.

I make the two texts mutable properties of `Service`, with the present strings as their initial values. Constructor parameters would also allow other texts, but they would fix them for the life of the service, and the retry case needs the change halfway through. A queue of messages would work too, but it is more machinery than two properties, and it would need a rule for running empty. With the initial values in place, `Service()` still refuses exactly as it does now, so the existing expectations hold.

The second gap is the wallet. The session fake has `currentWalletId` set to "w1", and both tests also pass "w1" to the coroutine. If the coroutine ignored its argument and asked the session, the recorded call would still read `create w1 MYCODE`. The code argument does not have this weakness, because the saved code is FRIEND while the request uses MYCODE. The wallet deserves the same separation, since a redemption charged to the wrong wallet would be a nasty mistake.

For this I leave the session at "w1" and send the requests for "w2". Changing the session's wallet instead would alter the fixture under every test, whereas the argument is local to one case. With "w2" and MYCODE, the expected record is `create w2 MYCODE`, followed by `redeem w2 option-1` for the redemption. A coroutine that used the session's wallet would record "w1" in both entries and fail. I expect the coroutine to use its argument, because the wallet is handed to it explicitly, but its source still has to be checked on that point.

Here is the retry in concrete values. Under the present fake, a request for MYCODE and then one for OURCODE both end with "code taken" in `_redeemState`, whether or not the second refusal was written. With the text changed to "code not allowed" before the second request, the state must read "code not allowed" at the end. If it still reads "code taken", the second refusal was lost. The calls must be `create w1 MYCODE` and `create w1 OURCODE`, in that order.

The loading flag needs some care in that case. The first refused code request clears it, so if I left it alone, a false value after the second request would prove nothing. I therefore set it to true again before the retry, as the existing tests do before their single request. I also check that FRIEND is still the saved code after two refusals, because a retry is where an accidental overwrite with the typed code would matter.

The mixed case is the most interesting one, because both kinds of request share `_redeemState` and `_isLoading` but treat the flag differently. A refused redemption leaves the flag true, and a refused code request clears it. Running the redemption first and the code request second lets one model show both, with no reset in between. With the redemption text set to "option sold out", the expected sequence is "option sold out" with loading true, then "code taken" with loading false.

I do not add a case that starts a redemption with the flag false. The present test sets it to true beforehand, so it cannot say whether a redemption sets the flag itself or merely leaves it alone. An expectation there would be a guess about behaviour that no test fixes today. Accepted requests stay out as well: they would need `Rewards` and `RedemptionResult` values, and the task is about refusals.

With more requests per test, the raw constructor call becomes hard to read, since only its last argument, 0 or 1, tells a code request from a redemption. Two small helpers, `requestCode` and `requestRedemption`, hide that index and the `runBlocking` around it. The two existing tests use them too, so that each index is written in one place only. They pass the same arguments as before, and every assertion in those tests stays as it is.

A few comments have to follow. The header speaks of both tests, which no longer fits, and it should mention the earlier message and the wallet. The method comments on the fake quote fixed texts, so they should name the properties instead. The session's comment should say that its wallet stays "w1" even while a request names another one, because the new wallet case relies on exactly that difference. No new import is needed, as the new cases use only assertions and types that the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs RedeemRewardsCoroutine directly against a RewardsViewModel whose service records each call
  * and then refuses it with an Api error. With index 0 the call reaches createReferral, and with 1
- * it reaches redeem, as the recorded calls show. Both tests check that the refusal message ends up
- * in the redeem state. They also check that the loading flag is cleared after a code request but
- * left set after a redemption.
+ * it reaches redeem, as the recorded calls show. The tests check that the refusal message ends up
+ * in the redeem state, also when the message of an earlier refusal already stands there. They also
+ * check that the loading flag is cleared after a code request but left set after a redemption, and
+ * that a request goes out for the wallet it was given rather than the session's current one.
  */
 package com.brireria.android.features.rewards
 
@@ -39,27 +40,31 @@
 class RewardsViewModelTest {
     private class Service : GemRewardsServiceInterface {
         val calls = mutableListOf<String>()
+        // The refusal texts can be changed between two requests to tell their errors apart.
+        var codeRefusal = "code taken"
+        var redemptionRefusal = "not enough points"
         /**
-         * Records the wallet and code, then always refuses with "code taken".
+         * Records the wallet and code, then always refuses with [codeRefusal].
          */
         override suspend fun createReferral(walletId: String, code: String): Rewards {
             calls += "create $walletId $code"
-            throw GemServiceException.Api("code taken")
+            throw GemServiceException.Api(codeRefusal)
         }
         override fun isAvailable() = true
         /**
-         * Records the wallet and redemption id, then always refuses with "not enough points".
+         * Records the wallet and redemption id, then always refuses with [redemptionRefusal].
          */
         override suspend fun redeem(walletId: String, redemptionId: String): RedemptionResult {
             calls += "redeem $walletId $redemptionId"
-            throw GemServiceException.Api("not enough points")
+            throw GemServiceException.Api(redemptionRefusal)
         }
         override suspend fun refresh(walletId: String): GemRewardsResult = error("not used")
         override suspend fun useReferralCode(walletId: String, code: String): Rewards = error("not used")
     }
 
     /**
-     * Reports "w1" as the current wallet; any request for a full Wallet throws.
+     * Reports "w1" as the current wallet, even while a request names another one; requiring a full
+     * Wallet throws.
      */
     private val sessions = object : BrireRiaSessionServiceInterface {
         override var currentWalletId: String? = "w1"
@@ -78,6 +83,20 @@
         SavedStateHandle(mapOf("code" to "FRIEND")), ApplicationProvider.getApplicationContext(), service, sessions, Dispatchers.Unconfined,
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Runs the coroutine with index 0, which asks the service to create a referral code.
+     */
+    private fun requestCode(model: RewardsViewModel, walletId: String, code: String) {
+        runBlocking { RedeemRewardsCoroutine(model, walletId, code, 0).invoke() }
+    }
+
+    /**
+     * Runs the coroutine with index 1, which asks the service to redeem an option.
+     */
+    private fun requestRedemption(model: RewardsViewModel, walletId: String, redemptionId: String) {
+        runBlocking { RedeemRewardsCoroutine(model, walletId, redemptionId, 1).invoke() }
+    }
+
     @Test
     fun aRefusedCodeShowsItsErrorAndEndsLoading() {
         val service = Service()
@@ -85,7 +104,7 @@
         // Loading is set to true first, so each test can tell whether the coroutine cleared it.
         model._isLoading.value = true
 
-        runBlocking { RedeemRewardsCoroutine(model, "w1", "MYCODE", 0).invoke() }
+        requestCode(model, "w1", "MYCODE")
 
         // The code passed to the coroutine, MYCODE, is what reaches the service, not the saved
         // FRIEND.
@@ -97,16 +116,62 @@
     }
 
     @Test
+    fun aSecondRefusedCodeReplacesTheFirstError() {
+        val service = Service()
+        val model = model(service)
+        requestCode(model, "w1", "MYCODE")
+        assertEquals("code taken", model._redeemState.value)
+
+        // The first refusal cleared the flag, so it is set again for the retry.
+        model._isLoading.value = true
+        service.codeRefusal = "code not allowed"
+        requestCode(model, "w1", "OURCODE")
+
+        assertEquals(listOf("create w1 MYCODE", "create w1 OURCODE"), service.calls)
+        assertEquals("code not allowed", model._redeemState.value)
+        assertFalse(model._isLoading.value)
+        assertEquals("FRIEND", model.savedStateHandle.get<String>("code"))
+    }
+
+    @Test
     fun aRefusedRedemptionShowsItsErrorAndLeavesLoadingAsItWas() {
         val service = Service()
         val model = model(service)
         model._isLoading.value = true
 
-        runBlocking { RedeemRewardsCoroutine(model, "w1", "option-1", 1).invoke() }
+        requestRedemption(model, "w1", "option-1")
 
         assertEquals(listOf("redeem w1 option-1"), service.calls)
         assertEquals("not enough points", model._redeemState.value)
         // After a refused redemption the flag set before the call is still true.
         assertTrue(model._isLoading.value)
     }
+
+    @Test
+    fun aRefusedCodeAfterARefusedRedemptionReplacesItsErrorAndEndsLoading() {
+        val service = Service()
+        val model = model(service)
+        model._isLoading.value = true
+        service.redemptionRefusal = "option sold out"
+
+        requestRedemption(model, "w1", "option-1")
+        assertEquals("option sold out", model._redeemState.value)
+        assertTrue(model._isLoading.value)
+
+        // The flag is still set from the redemption; the code request is what clears it.
+        requestCode(model, "w1", "MYCODE")
+        assertEquals("code taken", model._redeemState.value)
+        assertFalse(model._isLoading.value)
+    }
+
+    @Test
+    fun aRequestGoesOutForItsOwnWalletNotTheCurrentOne() {
+        val service = Service()
+        val model = model(service)
+
+        requestCode(model, "w2", "MYCODE")
+        requestRedemption(model, "w2", "option-1")
+
+        assertEquals(listOf("create w2 MYCODE", "redeem w2 option-1"), service.calls)
+    }
 }
